The reconnect dialogs get out of step with the connection. If a second retry prompt arrives while one is still open, the first stays on screen, and a later successful connection closes only the newest. The leftover prompt still offers Retry, which puts up the waiting spinner for a connection that already exists. A successful connection also hides the spinner but leaves the app marked as waiting to reconnect.

There should never be more than one reconnect dialog on screen, whether spinner or prompt, always matching the latest news. A successful connection should close it and end the waiting state.

The receiver keeps a single alertDialog field, and its own comment admits the weakness: each RetryDialog broadcast replaces the alert it holds, and a connection-success message can dismiss only the latest one. Replacing the reference does nothing to the window. The RetryDialog branch reads the error text and goes straight to a new AlertDialog.Builder, without looking at whether an earlier alert is still up.

Take a broadcast with RetryDialog set to "A", followed by one with "B" before the user has answered. Under the present lines both alerts are on screen and alertDialog points at B. When connectionMessageConnectionSuccess arrives, dismiss() is called on B alone. A remains, showing an error about a connection that now works, and the receiver no longer holds any reference with which to close it.

That leftover is worse than clutter, because its Retry button still works. Pressing it finds progressdialog.isShowing() false, so it shows the spinner and then sets GlobalSetting.isInWaitFlag to true. The comment that follows says the service is started only when it is not already running. After a success it probably is running, so no new attempt begins and the spinner waits for a success that has already been and gone.

There is a second fault in the same success handling. It hides the spinner but does not touch isInWaitFlag, whereas the ReconnectWaitingDialog branch treats the two as a pair: a false value hides the spinner and clears the flag together. So the same event, the end of a wait, leaves different state depending on which broadcast reports it.

The values make this plain. The user presses Retry on a single alert, so the spinner is showing and isInWaitFlag is true. Success arrives, the spinner is hidden, and isInWaitFlag is still true. If a ReconnectWaitingDialog of false follows, its condition requires isShowing(), which fails because the spinner has just been hidden, so that broadcast does not clear the flag either. With the new lines the flag is false as soon as success is handled, and the later false has nothing left to do.

The third gap is between the two kinds of dialog. A ReconnectWaitingDialog of true only calls progressdialog.show(), so an alert that is already open stays underneath. In the other direction, a RetryDialog that arrives while the spinner is up puts an error on top of a spinner that still claims an attempt is in progress. Either way the user sees two contradictory statements, and the older one outlives the answer to the newer.

I want one rule: the spinner and the alert take turns. Showing the spinner closes the alert, opening an alert hides the spinner and closes any earlier alert, and success closes whichever is up. Three small private methods, showReconnectSpinner, hideReconnectSpinner and dismissRetryAlert, express that, and every branch that touches the dialogs goes through them. Writing the rule out separately in each branch is how the success path came to hide the spinner and miss the flag.

I considered keeping a list of open alerts and dismissing them all on success. That would cure the leftover, but the user would still face a stack of prompts about the same connection in the meantime. Only the newest error is of any use, so replacing the old alert is both simpler and closer to what the field was evidently meant to hold. Ignoring a second RetryDialog while one is open would also avoid the stack, but it would keep the outdated error text on screen.

In dismissRetryAlert I keep the existing try block with its ignored exception, since a failure to close a stale alert should still not stop the messages that follow. After the attempt I set alertDialog to null, so the field means an alert that may still be open and not merely the last one ever built. If dismiss() throws, the window is probably gone already, and holding on to the object gains nothing.

The Retry button now calls showReconnectSpinner as well. That dismisses the alert from inside its own click handler, which is harmless: the platform closes an alert after a button press anyway, and dismissing a dialog that is already dismissed does nothing. I drop the isShowing() check there because show() on a visible dialog has no further effect, and the message it sets is the same reconnect text on every call. Setting isInWaitFlag to true stays directly after the call, as today.

The flag needs care, because other code probably reads it to decide how a reconnect proceeds. hideReconnectSpinner clears it only when the spinner is actually showing, which preserves the documented rule that a stray ReconnectWaitingDialog of false leaves the flag untouched. A RetryDialog follows the same condition: if it interrupts a visible spinner, that wait has failed and the flag goes to false, and pressing Retry sets it again. If no spinner is up, the flag is left alone. How the reconnect service reacts to that earlier clearing still has to be checked.

On success I clear the flag regardless of the spinner. A live connection means there is nothing left to wait for, and the spinner may already be gone by then for some other reason, in which case a conditional clear would again leave the flag at true. That is why the success branch has its own assignment next to the call to hideReconnectSpinner, with a comment giving the reason, although the two overlap when the spinner is visible.

Callers need no changes. SyncWebviewActivity constructs the receiver with itself, assigns the static handler and sets the public syncWebviewActivity field, and none of those members change. The new methods are private, and the broadcast keys and their order stay as they are. The comment on alertDialog becomes false under the new behaviour, so I rewrite it, and the header comment gains a sentence on the turn-taking rule, since it is the first place someone would look for it.

Tests should pin down the sequences and not just single broadcasts. Two RetryDialog broadcasts leave exactly one alert showing, the second, and success then leaves none. Retry followed by success ends with the spinner hidden and isInWaitFlag false. A spinner followed by a RetryDialog leaves only the alert, and a ReconnectWaitingDialog of true over an open alert leaves only the spinner. One more case should set isInWaitFlag to true with no spinner showing, send ReconnectWaitingDialog as false, and confirm that the flag is still true.

@@ -6,6 +6,8 @@
  * BookSyncMessage and Message. The last two may both act on one broadcast. Commands such as
  * "WEB_NAVIGATETO:" plus a URL or "WEB_CLOSEBROWSER" go out as Message.obj strings through the
  * static syncWebviewReceicerHandler, and nothing is sent while that handler is null.
+ * The spinner and the retry alert take turns: showing one closes the other, and a connection
+ * success closes whichever is open and ends the reconnect wait.
  */
 package jalsanor.hamastars.ebook.synchronism;
 
@@ -42,8 +44,9 @@
 	ProgressDialog progressdialog;
 	public SyncWebviewActivity syncWebviewActivity;
 	/**
-	 * Holds only the most recent retry alert, because each RetryDialog broadcast replaces it; a
-	 * connection-success message can dismiss only that latest one.
+	 * The retry alert that may still be open, or null. A new RetryDialog broadcast dismisses the
+	 * previous alert before it stores its own, so no older alert is left on screen without a
+	 * reference to close it by.
 	 */
 	AlertDialog alertDialog;
 	/**
@@ -105,6 +108,42 @@
         });
 
 	}
+	/**
+	 * Shows the reconnect spinner in place of the retry alert. A new attempt makes the error in
+	 * an open alert out of date, so that alert is closed first.
+	 */
+	private void showReconnectSpinner() {
+		dismissRetryAlert();
+		// The message is reset every time, so the spinner always shows the reconnect text.
+		progressdialog.setMessage("重新連線中，請稍候...");
+		progressdialog.show();
+	}
+
+	/**
+	 * Hides the spinner and clears isInWaitFlag along with it. When the spinner is not showing,
+	 * the flag is left untouched.
+	 */
+	private void hideReconnectSpinner() {
+		if(progressdialog != null && progressdialog.isShowing()) {
+			// hide() keeps the dialog object alive so a later broadcast can show it again.
+			progressdialog.hide();
+			GlobalSetting.isInWaitFlag = false;
+		}
+	}
+
+	/**
+	 * Closes the retry alert, if there is one, and forgets it. Exceptions from dismiss() are
+	 * ignored, so a failure to close a stale alert does not stop the work that follows.
+	 */
+	private void dismissRetryAlert() {
+		if(alertDialog != null) {
+			try {
+				alertDialog.dismiss();
+			} catch(Exception e) { }
+			alertDialog = null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -133,23 +172,26 @@
 		}
         else if(intent.getExtras().containsKey("ReconnectWaitingDialog"))
         {
-        	// A true value shows the spinner. A false value hides it and clears isInWaitFlag, but
-        	// only when it is showing, so a stray false leaves the wait flag untouched.
+        	// A true value shows the spinner and closes an open retry alert. A false value hides
+        	// the spinner and clears isInWaitFlag, but only when it is showing, so a stray false
+        	// leaves the wait flag untouched.
         	boolean show = intent.getExtras().getBoolean("ReconnectWaitingDialog");
         	if(show)
         	{
-        		progressdialog.show();
+        		showReconnectSpinner();
         	}
-        	else if(progressdialog != null && progressdialog.isShowing())
-     		{
-     		  // hide() keeps the dialog object alive so a later broadcast can show it again.
-     		  progressdialog.hide();
-     		 GlobalSetting.isInWaitFlag = false;
-     		}
+        	else
+        	{
+        		hideReconnectSpinner();
+        	}
         }
         else if(intent.getExtras().containsKey("RetryDialog"))
         {
         	String errorMessage = intent.getExtras().getString("RetryDialog");
+        	// The attempt behind a visible spinner has failed, and an earlier alert is out of
+        	// date, so both are closed before the new alert opens.
+        	hideReconnectSpinner();
+        	dismissRetryAlert();
         	// The alert's title holds the error text taken from the RetryDialog extra.
         	AlertDialog.Builder alertMessage = new AlertDialog.Builder(context);
             alertMessage.setTitle(errorMessage);
@@ -162,13 +204,8 @@
      			
      			@Override
      			public void onClick(DialogInterface dialog, int which) {
-     				// The spinner message is reset before showing, so Retry always shows the
-     				// reconnect text.
-     				if(progressdialog.isShowing() == false)
-             		  {
-     					progressdialog.setMessage("重新連線中，請稍候...");
-             		    progressdialog.show();
-             		  }
+     				// The spinner takes the place of this alert while the retry is under way.
+     				showReconnectSpinner();
 					GlobalSetting.isInWaitFlag = true;
 					// The service is started only when it is not already running; isReconnect is
 					// set before startService so the new service starts in reconnect mode.
@@ -249,15 +286,11 @@
 	            if(screenSyncMessage == GlobalSetting.ScreenSyncMessage.connectionMessageConnectionSuccess)
 	            {
 	            	//close dialog
-	            	if(progressdialog != null && progressdialog.isShowing())
-	       		  progressdialog.hide();
-	        		// dismiss() is wrapped and its exceptions are ignored, so a failure to close
-	        		// the stale alert does not stop the messages that follow.
-	        		if(alertDialog != null) {
-	        			try {
-	        				alertDialog.dismiss();
-	        			} catch(Exception e) { }
-					}
+	            	hideReconnectSpinner();
+	            	dismissRetryAlert();
+	            	// A live connection ends the wait even when the spinner was already gone, so
+	            	// the flag is cleared here whether or not the spinner was showing.
+	            	GlobalSetting.isInWaitFlag = false;
 	        	}
 	            // The return-to-bookcase case matches either the enum value or a raw string equal
 	            // to GlobalSetting.screenSynScreenShotReturnBookCase. Either way the browser is
